The member model stores two addresses: the member's own address, split over um_addr1 and um_addr2 with um_zipcd, and a separate delivery address in delivery_addr and delivery_zipcd. Nothing tells a screen which one to ship to or how to show it as a single line. Each caller has to glue the two parts together itself and risks showing "null" or doubled spaces. Each caller also decides on its own when the delivery address counts as missing. The model should give one shipping address and a matching zip code: the delivery address when one is set, otherwise the member's own.

Today the member model is a flat bag of string fields with plain getters. The member address lives in um_addr1 and um_addr2, with its zip code in um_zipcd. The delivery address lives in delivery_addr, with its zip code in delivery_zipcd. Every one of these getters returns the raw field, so any of them can be null. The only derived value the class offers is getParallaxUserName, which chooses between the nickname and the real name. Nothing similar exists for addresses, although the same kind of choice is needed there.

Showing or using a shipping address forces a caller to make several decisions by hand. It has to decide whether the delivery address is really set. It has to fall back to the member address if it is not. It has to join the two member address parts. It has to pick the zip code that belongs to whichever address it chose. Plain string concatenation of um_addr1 and um_addr2 prints "null" for a missing second line. It also keeps stray spaces around the parts. A caller that checks delivery_addr only against null treats a blank string as a real address.

I want this logic in the model, next to the data, in the same spirit as getParallaxUserName. The blank test should match that method's convention: a value that trims to the empty string counts as missing. For that reason hasDeliveryAddress tests delivery_addr for null and for a trimmed empty string. The delivery zip code does not count on its own. A zip code without a street address cannot be shipped to, and letting it switch the choice would pair a delivery zip code with the member's street address.

For the member address I add getUm_fullAddress, built on a small private static helper, joinAddressParts. The helper trims each part, skips parts that are null or blank, and puts a single space between the ones that remain. The result is never null. When neither part holds text it is the empty string, which fits a text view better than null. I also consider adding um_zipcd to that joined line. I keep the zip code separate, because shipping forms and labels usually put the zip code in its own field.

getShippingAddress returns delivery_addr, trimmed, when hasDeliveryAddress is true, and getUm_fullAddress otherwise. getShippingZipcd makes its choice through the same hasDeliveryAddress test. It returns delivery_zipcd or um_zipcd as stored, so it can still be null if the chosen zip code was never filled. Both methods hang off one predicate, so the zip code and the address can never come from different sources. I prefer that to two independent null checks.

Take as a first example um_addr1 "12 Main St " and um_addr2 null, with no delivery address. Concatenating the raw getters with a space gives "12 Main St  null". With the new lines getUm_fullAddress gives "12 Main St". hasDeliveryAddress is false, so getShippingAddress gives the same "12 Main St" and getShippingZipcd gives um_zipcd. As a second example take delivery_addr "   " with delivery_zipcd "06000" and um_zipcd "04500". A null check alone would pick the blank delivery address together with "06000". Under the new lines hasDeliveryAddress is false, so the shipping address is the member's full address and the zip code is "04500".

This class extends NsRoomDataModel and is persisted through a Room DAO that binds the columns one by one through the field getters. Room maps fields, and the new methods have no backing fields. The stored schema and the binding order therefore stay the same, and no column is added. JSON mapping of the model most likely works on fields as well, so the server format is probably unaffected. Still, that deserves a quick check where the model is parsed. None of the existing getters, setters or toString change. The like count screen and the DAO keep getting exactly what they get now.

The class comment currently says that every getter but getIntroduction returns the raw field. With derived methods alongside, that sentence needs to say every field getter. The comment should also mention the shipping helpers, just as it already describes getParallaxUserName. Unlike that method, the new helpers need no try/catch around ErrorController. Nothing in them can throw once null is guarded, and wrapping them would only hide mistakes.

Edge cases I handle are these. Both member parts null gives "". A part that is only spaces is skipped, so no double space appears. A delivery address with padding comes back trimmed. A delivery address that is set while its zip code is null gives a null zip code, not a silent fallback to the member zip code, because mixing sources would be worse. The helper takes varargs so that it stays general. Today only two parts are passed.

A test should pin several things down. Two non-blank member parts join with exactly one space. A null or blank second part drops out cleanly. A blank delivery_addr falls back to the member address and to um_zipcd together. A real delivery address wins with its own zip code even when the member address is complete. getShippingAddress never returns null, even on a fresh object.

@@ -1,10 +1,11 @@
 /*
  * Holds one member's profile as plain string fields (codes, names, contact and delivery addresses,
  * profile image, parent contact, push and video settings) plus a like count, each read and written
- * through its own getter and setter. Every getter but getIntroduction returns the raw field, so
- * unset fields come back null. getParallaxUserName works out the display name from the nickname
- * and the real name. toString prints the fields together with the id inherited from
- * NsRoomDataModel.
+ * through its own getter and setter. Every field getter but getIntroduction returns the raw field,
+ * so unset fields come back null. getParallaxUserName works out the display name from the nickname
+ * and the real name, and getShippingAddress with getShippingZipcd works out where to ship: the
+ * delivery address when one is set, otherwise the member's own address. toString prints the
+ * fields together with the id inherited from NsRoomDataModel.
  */
 package mars.nomad.com.m0_database.Parallax.Member;
 
@@ -111,6 +112,15 @@
         this.um_addr2 = um_addr2;
     }
 
+    /**
+     * 회원 주소1과 주소2를 한 줄로 합친 주소.
+     * Each part is trimmed, null or blank parts are skipped and the rest are joined by a single
+     * space, so the result is "" when neither part holds text. Never null.
+     */
+    public String getUm_fullAddress() {
+        return joinAddressParts(um_addr1, um_addr2);
+    }
+
     public String getUm_cel() {
         return um_cel;
     }
@@ -149,6 +159,35 @@
 
     public void setDelivery_addr(String delivery_addr) {
         this.delivery_addr = delivery_addr;
+    }
+
+    /**
+     * True when a delivery address with at least one non-space character is stored.
+     * A delivery zip code alone does not count.
+     */
+    public boolean hasDeliveryAddress() {
+        return delivery_addr != null && !delivery_addr.trim().isEmpty();
+    }
+
+    /**
+     * 배송지 우편번호, 배송지가 없으면 회원 우편번호.
+     * Follows hasDeliveryAddress so the zip code always belongs to the address returned by
+     * getShippingAddress. May be null when the chosen zip code is unset.
+     */
+    public String getShippingZipcd() {
+        return hasDeliveryAddress() ? delivery_zipcd : um_zipcd;
+    }
+
+    /**
+     * 배송지 주소, 배송지가 없으면 회원 주소.
+     * Returns the trimmed delivery address when one is set, otherwise getUm_fullAddress().
+     * Never null.
+     */
+    public String getShippingAddress() {
+        if (hasDeliveryAddress()) {
+            return delivery_addr.trim();
+        }
+        return getUm_fullAddress();
     }
 
     public String getProfile_img() {
@@ -258,6 +297,25 @@
 
     public void setLimit_video(String limit_video) {
         this.limit_video = limit_video;
+    }
+
+    /**
+     * Trims each part, skips null or blank ones and joins the rest with a single space.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+
+        return builder.toString();
     }
 
     /**
